Only booleans can be written through the preferences wrapper. Integer and float settings such as the flash count or the speech rate need callers to reach into the raw editor themselves. Those settings should be writable the same way booleans are, and should respect batched editing.

Today the wrapper has typed getters for boolean, float, int and String, but `putBoolean` is its only setter. `putBoolean` calls `beginEdit`, writes through the shared `editor`, then calls `applyPending`. Outside editing mode that applies the value at once. Inside editing mode the value waits in the batch until `applyAndClose`. A caller wanting to store an int or a float has to call `beginEdit`, use `editor` directly and remember `applyPending`. Some callers already use `editor` directly for booleans, so the raw path is easy to get wrong: forget `applyPending` and the value sits in an open editor.

I want `putInt` and `putFloat` that follow the exact shape of `putBoolean`. I considered a single generic `put(String, Object)` that switches on type. That would not fit, because the getters are all typed and SharedPreferences stores each key with its own type. A typed setter per kind is clearer and mirrors `getInt` and `getFloat`. I leave `putString` out for now, since int and float are the values the screens read through the wrapper with defaults, such as `flash_count_sms` and `tts_speech_rate`. The class comment describes single writes, so I extend it to say the put methods behave that way.

The edge cases come from the existing machinery. In editing mode, `beginEdit` does nothing and the value joins the editor opened by `startEditing`. `applyPending` does nothing too, so the value lands only at `applyAndClose`. Once a key is stored, the getters stop consulting `DefaultSettings`, because they only do so when `prefs.contains(key)` is false. Writing an int over a key that held another type replaces that type, which is how SharedPreferences behaves. A test should check three things. A put outside editing mode is readable immediately. A put inside editing mode shows up only after `applyAndClose`. A stored value wins over the default.

For example, with nothing stored, `getInt("flash_count_sms")` returns whatever `DefaultSettings` gives, or 0. After `putInt("flash_count_sms", 3)` it returns 3. Similarly, after `putFloat("tts_speech_rate", 1.5f)`, `getFloat("tts_speech_rate")` returns 1.5f instead of the default.

@@ -10,7 +10,7 @@
 /**
  * Wrapper over one private preferences file. Writes are either applied one at a time (beginEdit
  * then applyPending) or batched (startEditing ... applyAndClose). While batching, single writes
- * collect in the shared editor.
+ * collect in the shared editor. The put methods each write one value in that same way.
  */
 public class AppPreferences {
     public static AppPreferences instance;
@@ -219,4 +219,28 @@
         applyPending();
     }
 
+    /**
+     * Sets an int in Shared Preferences.
+     *
+     * @param key The key, or name, of the preference.
+     * @param value The int value.
+     */
+    public void putInt(String key, int value) {
+        beginEdit();
+        editor.putInt(key, value);
+        applyPending();
+    }
+
+    /**
+     * Sets a float in Shared Preferences.
+     *
+     * @param key The key, or name, of the preference.
+     * @param value The float value.
+     */
+    public void putFloat(String key, float value) {
+        beginEdit();
+        editor.putFloat(key, value);
+        applyPending();
+    }
+
 }
